The tests read the height settings of flesh's tree, but never check how tall the grown trunk is. A tree that grows too short, too tall or off its base block would still pass, because the checks on grown trees look only at what surrounds the trunk. Extend the tests so that flesh's tree is grown at each height its settings allow and its trunk is checked block by block. The checks that expect nothing beside a trunk, for flesh and for re_plains when the cocoa chance fails, should also confirm the right trunk is standing.

The flesh assertions compare baseHeight, heightRandA and heightRandB with 4, 2 and 0 and confirm that the placer is a StraightTrunkPlacer. That pins the configuration, not its effect. Nothing there connects those three numbers to blocks in a world, so the settings could be right while the grown tree is wrong.

Two of the checks on grown trees share a weakness: they are about absence. For flesh, the present lines require no vines and air at the expected side positions below ROOT plus two. For re_plains with a float of 0.2, the only requirement is that no dried leaves are found. A world with no trunk at all satisfies both conditions. The grow helper probably guards against outright failure, but a successful placement says nothing about the trunk's height or position.

I want one helper that states what a straight trunk is: the biome's own trunk block at ROOT and at every position directly above it up to a given height, and nowhere else in the area that find scans. Building the expected set and comparing it with the result of find catches a missing block, an extra block and a displaced column in one assertion. Counting the blocks would be shorter, but four logs in the wrong place would pass. Walking upward from ROOT until the block changes would miss stray logs to the side.

The block comes from the tree's trunkProvider, asked with a null random and ROOT, just as the flesh assertions already do. The height is a parameter rather than something the helper works out from the config. If the helper did the sum itself, the flesh case would only repeat the placer's arithmetic; with literal heights the case says in plain numbers what a player should see.

For flesh I expect the placer to add two draws to the base height, the first with bound 3 and the second with bound 1, which is how random parts of 2 and 0 should behave. An int of 0 then gives 4 + 0 + 0 = 4, so the trunk fills offsets 0 to 3 above ROOT. An int of 1 gives 5 and an int of 2 gives 6. I also use 5, which the fixed random should cap to 2 for the first draw, so the trunk stays at 6. That case pins the upper limit. The draw bounds are my inference from the settings, so running the cases against the placer is what confirms them.

Take a concrete failure: flesh grown with int 0 but only three logs high. Under the present lines the vine search is still empty, and the side positions in the two lowest layers can still be air, so both checks can succeed. Under the new lines the expected set holds four positions and find returns three, so the comparison fails with the message "flesh trunk of 4". Likewise, in the re_plains case with 0.2, a missing trunk passes today because no dried leaves are found; afterwards it fails, because the expected column is not empty.

I have no literal height for re_plains in these assertions, so I take its base height from the config and grow it with int 0, which should leave both random parts at zero. I check it with the float at 0.0 as well as 0.2: the first shows that placing the cocoa decoration does not overwrite the trunk, the second that the tree is really there when the decoration is skipped. This relies on re_plains having a straight trunk made of a block different from its leaves, which is probably so but should be confirmed by running it.

The existing assertions stay as they are, and the new test goes before the cocoa chance test so that the latter remains the last in the class. The comment on flesh's height settings should also say which trunk heights follow from them, since the new cases depend on that range. No production code is involved, and the new code needs only types the tests already use, so no import is required.

@@ -132,6 +132,18 @@
 		return found;
 	}
 
+	/**
+	 * Checks that the biome's trunk block stands at ROOT and straight up from it to the given
+	 * height, and nowhere else in the box find() scans.
+	 */
+	private static void assertTrunk(ServerWorld world, String name, int height) {
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 0; y < height; y++)
+			expected.add(ROOT.func_177982_a(0, y, 0));
+		Block trunk = tree(name).trunkProvider.getState(null, ROOT).func_177230_c();
+		assertEquals(expected, find(world, trunk), name + " trunk of " + height);
+	}
+
 	@Test
 	void eachBiomeIsRegisteredOnceUnderItsNameWithWhatItsFileBuilds() throws Exception {
 		for (String[] b : BIOMES) {
@@ -176,7 +188,8 @@
 		assertSame(Blocks.field_196617_K, tree.trunkProvider.getState(null, ROOT).func_177230_c());
 		assertSame(DriedLeavesBlock.block, tree.leavesProvider.getState(null, ROOT).func_177230_c());
 		assertEquals(3, ((BlobFoliagePlacer) tree.foliagePlacer).height);
-		// Base height 4 with random parts 2 and 0.
+		// Base height 4 with random parts 2 and 0, which allows trunks of 4 to 6 blocks. The
+		// trunk test grows each of them.
 		assertEquals(Arrays.asList(4, 2, 0), Arrays.asList(tree.trunkPlacer.baseHeight, tree.trunkPlacer.heightRandA, tree.trunkPlacer.heightRandB));
 		assertTrue(tree.trunkPlacer instanceof StraightTrunkPlacer);
 		// Three decorators, matching flesh's "lvtd tvtd ctd" entry in DECORATORS.
@@ -248,6 +261,8 @@
 			}
 		// flesh's vine and cocoa decorators set air, where the vanilla ones would set vines and cocoa
 		ServerWorld flesh = grow("flesh", 0.0F, 0);
+		// The trunk must be there for the air beside it to mean anything.
+		assertTrunk(flesh, "flesh", 4);
 		assertTrue(find(flesh, Blocks.field_150395_bd).isEmpty());
 		for (BlockPos pos : expected)
 			if (pos.func_177956_o() < ROOT.func_177956_o() + 2)
@@ -255,9 +270,24 @@
 	}
 
 	@Test
+	void trunksGrowToTheHeightsTheirConfigAllows() {
+		// Pairs of the int the random gives and the trunk height it must lead to. flesh adds a
+		// draw with bound 3 to its base height 4, so 0 to 2 give every height and 5, capped to
+		// 2, must not grow past the tallest.
+		int[][] heights = {{0, 4}, {1, 5}, {2, 6}, {5, 6}};
+		for (int[] h : heights)
+			assertTrunk(grow("flesh", 0.0F, h[0]), "flesh", h[1]);
+		// An int of 0 leaves only the base height. The cocoa chance passes here, and what it
+		// sets beside the trunk must not replace any of it.
+		assertTrunk(grow("re_plains", 0.0F, 0), "re_plains", tree("re_plains").trunkPlacer.baseHeight);
+	}
+
+	@Test
 	void cocoaDecoratorsDoNothingWhenTheirChanceFails() {
 		// A float of 0.2 makes the cocoa chance fail, so no dried leaves appear anywhere in the
-		// box.
-		assertTrue(find(grow("re_plains", 0.2F, 0), DriedLeavesBlock.block).isEmpty());
+		// box, while the trunk they would hang on still stands.
+		ServerWorld world = grow("re_plains", 0.2F, 0);
+		assertTrue(find(world, DriedLeavesBlock.block).isEmpty());
+		assertTrunk(world, "re_plains", tree("re_plains").trunkPlacer.baseHeight);
 	}
 }
